Only the id field and the accessors say that values may be missing. The `user` and `password` fields and all three matching constructor parameters say nothing. Anyone building this transfer object, or reading its state, must infer the contract from the getters or from `toDomain`. The declarations themselves should state which values are optional.

Nullability is marked unevenly in this class today. `smtpGatewayId` carries `@Nullable` on both the field and `getSmtpGatewayId`, and `toDomain` relies on that, since it falls back to `GatewayId.create()` when the id is null. `user()` and `password()` are annotated `@Nullable` too. Their backing fields `user` and `password` are plain `private final String`, though, and the constructor parameters `gatewayId`, `user` and `password` carry no annotation at all. `fromDomain` actually passes null for the id whenever `includeId` is false. A gateway without authentication probably passes null for the credentials as well. So the constructor already accepts these nulls, but its signature suggests it does not. A nullness checker would also flag `fromDomain` for passing null to the unannotated `gatewayId` parameter.

The fix is to declare the contract where values enter and where they are stored. I put `@Nullable` on the `user` and `password` fields, in the same separate-line style already used for `smtpGatewayId`. I also put it inline on the three optional constructor parameters. I keep the parameter name `gatewayId` as it is, even though it differs from the field name. Renaming it might change how a serializer that reads constructor parameter names binds the exported data, and that format must not move. For the same reason I leave the modifier order and the shape of `fromDomain` alone; they are not part of this concern.

Runtime behaviour does not change, because the annotation only documents and feeds static analysis. Take `fromDomain(g, false)`. Today it calls the constructor with null as the first argument, the field holds null, and `toDomain` creates a fresh `GatewayId`. After the change the same values flow through, and the signature now admits that null is legal there. A constructor call with `"user"` and `"secret"` still stores and returns those strings unchanged. The non-optional parameters, such as `server` and `senderAddress`, stay unannotated on purpose, because nothing in this class treats them as optional.

The one thing to confirm is that the annotation type allows parameter targets. Since it is already used on both fields and methods, it probably does. A test could construct the object with null id and null credentials and check that `toDomain` yields a fresh id and null credentials. The existing code already behaves that way, so the test only pins the contract the declarations now state.

@@ -15,7 +15,9 @@
     private final String senderName;
     private final boolean allowStartTls;
     private final boolean useSsl;
+    @Nullable
     private final String user;
+    @Nullable
     private final String password;
 
     static public SmtpGatewayExternal fromDomain(SmtpGateway g, boolean includeId) {
@@ -32,15 +34,15 @@
         );
     }
 
-    public SmtpGatewayExternal(UUID gatewayId,
+    public SmtpGatewayExternal(@Nullable UUID gatewayId,
                                String server,
                                int port,
                                String senderAddress,
                                String senderName,
                                boolean allowStartTls,
                                boolean useSsl,
-                               String user,
-                               String password) {
+                               @Nullable String user,
+                               @Nullable String password) {
         this.smtpGatewayId = gatewayId;
         this.server = server;
         this.port = port;
